Lifting bans in the room management sheet breaks its paging. The sheet fetches banned users 20 at a time and asks for the next page number on scroll. Each unban shrinks the server's list, so the next page starts later than it should and users silently never appear. If the manager unbans everyone currently listed, the list can't be scrolled and the sheet shows its empty view even though more banned users remain. After unbans, scrolling should keep showing every remaining banned user exactly once, and an emptied list should fetch the rest on its own.

The sheet pages through the server's banned-user list with a page number and a fixed size of 20. The scroll listener asks for page + 1 once the list reaches the bottom. Page 1 clears the list and the reply is appended, with page and lastPage updated on success. Separately, unban calls the ban endpoint with "0" and, when the status is "0", removes the user from the local list. The server drops that user from its list too, and that is where paging goes wrong.

Page n on the server means positions (n-1)*20+1 to n*20 of the list as it is when the request arrives. Say page 1 has loaded 20 users and the manager unbans 3 of them. The server list now has old user 21 at position 18, old 22 at 19 and old 23 at 20. The next scroll asks for page 2, which now starts at old user 24. Old users 21 to 23 are never shown. Nothing reports the gap, and because those users stay banned the manager cannot lift their bans from this sheet.

The second symptom follows from how loading is triggered. The only trigger after the first page is onScrolled with dy > 0 and the list unable to scroll further. If the manager unbans every listed user, the adapter is empty and showUsers turns the empty view on. No scroll can happen, so load never runs again, even though lastPage is false and more banned users exist on the server.

To fix the skip, I count the users unbanned since the pages were fetched. When the next page is due, I work out where the first unfetched user sits now. Before any unbans that position is page * 20; every unban moves it one place forward. The page holding that user is (page * 20 - removed) / 20 + 1, using integer division. In the example above, page is 1 and removed is 3, so 17 / 20 + 1 gives page 1 again. The server's current page 1 holds the 17 users still listed plus old users 21 to 23. With no unbans the formula gives 20 / 20 + 1 = 2, the same page + 1 as today. Another case: two pages loaded and 20 users unbanned gives 20 / 20 + 1 = 2, which is right because old users 41 to 60 now sit at positions 21 to 40.

Fetching a page again brings back users already in the list, so appending has to skip anything already listed, matched by id. The other route the code suggests is reloading from page 1 after every unban. That would throw away what the manager has scrolled through, cost a request per unban, and still need care with a list longer than one page. The computed page plus skipping repeats leaves the list where it is.

Once a page is fetched again, it can no longer be allowed to clear the list. Today page 1 always clears it. So the caller decides whether a load replaces the list: the first load on open replaces it, every later load appends. Every later load now also goes through one helper that computes the page, and the comment on page is updated to match.

The count has to be reset correctly even though unbans can land while a page request is running. I capture the count when the request starts and subtract that amount on success. An unban made during the flight stays counted for the next fetch. If the server already applied it before answering, the worst case is a fetch that starts one user early, and skipping repeats absorbs that. Counting is also tied to users.remove returning true, so a reply for a user already gone, such as a second press on the same row, does not count twice. A failed fetch changes neither page nor the count, so the existing retry-on-next-scroll behaviour holds.

For the stuck empty list, a successful unban that leaves the list empty while lastPage is false and no request is running starts the next load itself. The empty view may show for a moment until that reply arrives. lastPage still comes from data.size() < 20 on whatever page was fetched. A page fetched again after unbans is judged the same way: a full page may have more behind it, while a short one is the end.

Matching by id assumes the banned-user entries return their id as a string, which is probably so given it is passed straight into banUser next to other string fields. I compare with TextUtils.equals, which the file already uses. The duplicate check is a linear scan of the listed users per appended row. That is fine at these sizes and avoids a second collection that would have to track removals too.

A test should open the sheet with 25 banned users and unban 3 from the first page. Scrolling to the bottom should then list all 22 remaining users with no repeats, and the next request should ask for page 1 rather than page 2. A second case should unban all 20 users of a full first page and check that the next page loads without any scroll and the empty view disappears. A third should confirm that with no unbans the requests go 1, 2, 3 as they do today.

@@ -55,10 +55,16 @@
      */
     private Disposable loading;
     /**
-     * The last page that loaded successfully; the next scroll asks for page + 1.
+     * The last page that loaded successfully; the next fetch asks for the page that now holds
+     * the first user not fetched yet.
      */
     private int page = 1;
     private boolean lastPage;
+    /**
+     * Users unbanned here since the pages were fetched. Each one moves the later users one
+     * place forward on the server, so the next fetch has to start that many users earlier.
+     */
+    private int removed;
 
     /**
      * type is the opener's role in the room ("2": room manager); the sheet is the same for it.
@@ -89,12 +95,12 @@
                 // Fires only on a downward scroll that has reached the bottom, while more pages
                 // may exist and no request is running, so only one fetch happens at a time.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && !lastPage && loading == null) {
-                    load(page + 1);
+                    loadNext();
                 }
             }
         });
         // First page on open; it also clears the list.
-        load(1);
+        load(1, true);
     }
 
     @Override
@@ -109,9 +115,20 @@
     }
 
     /**
-     * Loads one page of banned users; page 1 replaces the list.
-     */
-    private void load(int pageToLoad) {
+     * Loads the page that holds the first user not fetched yet. With users unbanned since the
+     * last fetch, that may be a page already loaded; the users it repeats are skipped.
+     */
+    private void loadNext() {
+        int size = Integer.parseInt(PAGE_SIZE);
+        int fetched = page * size - removed;
+        load(fetched / size + 1, false);
+    }
+
+    /**
+     * Loads one page of banned users; with replace set it clears the list first.
+     */
+    private void load(int pageToLoad, boolean replace) {
+        final int removedAtRequest = removed;
         FormBody.Builder builder = new FormBody.Builder()
                 .add("platform", "2")
                 .add("anchorid", anchorId == null ? "" : anchorId)
@@ -132,15 +149,22 @@
                         return;
                     }
                     ArrayList<QLiveUserRegist> data = response.getData();
-                    if (pageToLoad == 1) {
+                    if (replace) {
                         users.clear();
                     }
                     if (data != null) {
-                        users.addAll(data);
+                        for (QLiveUserRegist item : data) {
+                            // A page fetched again after unbans repeats users already listed.
+                            if (item != null && !isListed(item)) {
+                                users.add(item);
+                            }
+                        }
                     }
                     // page advances only on success, so a failed fetch is retried by the next
                     // scroll to the bottom.
                     page = pageToLoad;
+                    // Unbans made before this request are reflected in the page just fetched.
+                    removed -= removedAtRequest;
                     // Example: with a size of 20, a reply of 20 users may have more behind it,
                     // while 7 users or no data marks the last page.
                     lastPage = data == null || data.size() < Integer.parseInt(PAGE_SIZE);
@@ -154,6 +178,15 @@
     private void showUsers() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListed(QLiveUserRegist user) {
+        for (QLiveUserRegist listed : users) {
+            if (TextUtils.equals(listed.getId(), user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,8 +209,15 @@
                     if (TextUtils.equals(object.getString("status"), "0")) {
                         ToastUtils.showT(getContext().getString(R.string.widget_unban_success));
                         // Removes the first element equal to user.
-                        users.remove(user);
+                        if (users.remove(user)) {
+                            removed++;
+                        }
                         showUsers();
+                        // With every listed user unbanned the list can no longer be scrolled,
+                        // so the remaining pages are fetched here.
+                        if (users.isEmpty() && !lastPage && loading == null) {
+                            loadNext();
+                        }
                     } else {
                         ToastUtils.showT(object.getString("msg"));
                     }
